The About page only learns about a newer release when the user taps the check-version row. Until then the version line shows just the app name and local version, so someone who never taps it never finds out an update exists. Opening the page should check quietly and mark the version line when a newer build is on the server. This quiet check shows no dialog or toast and leaves the stored APK alone. A tap during that quiet check, or during any check still running, should wait for its answer instead of sending another request. The tap flow should otherwise behave as it does now.

Today the page does nothing about versions until the user taps rlCheckVersion. CheckVersion then shows the wait dialog and sends "healthCloud.app.getNewVersion" with version_type XKT. In onSuccess it closes the dialog, runs removeOldApk and compares getIVersionCode against APPUtil.getVersionCode. If the server is newer it opens the update dialog, otherwise it shows the latest-version toast. onFail closes the dialog, runs removeOldApk and shows network_error. The version text is set once in initData to the app name, a space and AppManager.getMyVersionName, and it never changes after that.

That is the gap. The information about a newer build exists on the server, but the page shows it only on demand. A user who opens About to read the version number sees "app name 1.x" and assumes it is current. So I want a check to start when the page opens, and its only visible result should be a hint appended to that same version line.

Besides skipping the wait dialog, the quiet check has to differ from the manual one in exactly three ways: no update dialog, no toast, and no removeOldApk. The first two are obvious, because a popup on simply opening an information page would be intrusive. The third matters for data. removeOldApk deletes whatever file the "download.path" preference points at. Today that happens only when the user asks for a check. Running it on every page open would widen the deletion to a moment the user did not choose. So the quiet check leaves the stored APK alone, and a reported check keeps deleting it whatever the outcome, exactly as now.

Rather than copying the request code, I turn the body of CheckVersion into one request method that takes a flag for whether the outcome is reported. CheckVersion keeps its name and stays package-visible. It still shows the wait dialog first and then asks for a reported request. A small quiet entry point is called from initData right after the download-complete listener is registered. It asks for an unreported request, but only when nothing is in flight.

The awkward case is a tap while the quiet check is still running. Sending a second request would waste a round trip and could produce two answers. Dropping the tap would leave the user staring at the wait dialog with nothing to follow. So the state is two booleans, mChecking and mReportResult. A tap while mChecking is true shows the wait dialog and sets mReportResult, then returns. When the in-flight answer arrives, it is reported as if the tap had started it. A helper, finishCheck, clears both flags and returns the old value of mReportResult. Each callback calls it first and keeps the value in a local named report. Volley delivers its callbacks on the main thread, like the clicks, so plain fields are enough and no locking is needed around them.

The same rule covers a second tap while a manual check is running. Today that sends another request and can stack a second update dialog or toast on the first. With the flags, the second tap finds mChecking true, and showInProgress keeps the dialog it already holds. The single answer is then reported once. That is the only change in the manual flow a user could notice, and it is a fix rather than a regression.

The version text moves into refreshVersionText. It builds the same app name, space and local version name as initData does now, and it appends "（发现新版本 V" plus the server's version name plus "）" while mHasNewVersion is true. initData calls it in place of the inline setText. On first show the flag is false, so the text is exactly what it is today. The server's version name is the same getCVersionDesc value that the update dialog already puts after "更新应用 V", so the hint and the dialog title agree.

I store the check outcome in fields: mHasNewVersion, mNewVersionName and mNewVersionDesc, next to mKid. Both kinds of check set them when sts is "1". A newer server code sets the flag and the two texts. An equal or lower code clears the flag, so a hint left by an earlier answer disappears once the server stops offering a newer build. A status other than "1" or a failed request leaves the fields as they are. That is the right call: a transient error should not erase a hint the user has already seen, and it should not invent one. apkURL and mKid are still stored before the comparison, as the existing comment says. That holds for the quiet check too, which is harmless. The dialog that reads apkURL opens only after a reported answer, and onComplete reads mKid only after a download has finished.

Outside the fields, the visible paths change only through report. The update dialog, the latest-version toast, the rmk toast and the network_error toast all now sit behind it. cancelInProgress is still called in both callbacks unconditionally. For a quiet answer no dialog is held, so it does nothing. For a reported answer it closes the dialog as before.

Comments have to follow the code. The javadoc on CheckVersion claims the wait dialog closes in both callbacks and the old APK is always removed. Both claims now hold only for a reported check, so I rewrite it to describe the waiting behaviour. The note that non-"1" statuses show rmk gets the same qualification. The worked example before the comparison gains the marking behaviour. The comment inside showUpdateDialog says CheckVersion set apkURL, but the request method does that now, so I reword it. The onComplete javadoc stays true as written.

Take the example of a local version code of 11 and a server code of 12. Today, opening the page shows "app name 1.x" until the user taps, and the tap opens the update dialog. With the change, the quiet check sets mHasNewVersion. The line becomes the same text followed by "（发现新版本 V" and the server's version name, and no dialog appears. A later tap sends a fresh reported request, and with 12 still above 11 it opens the dialog as before. If the user taps before the quiet answer arrives, the wait dialog appears and that one answer opens the update dialog. No second request is sent.

With server code 11 against local 11, nothing visible happens on open, and the flag stays false. A tap shows the latest-version toast just as today. If the quiet request fails, the user sees nothing and the text keeps its plain form. A tap afterwards finds mChecking false, sends its own request, and on failure shows network_error and removes the old APK as it does now.

One thing I cannot confirm from this class is how much room the version TextView has in the layout. A long server version name may wrap. That is probably acceptable for an About screen, but it should be checked on a narrow device.

A test should pin down five things. On first show the text equals today's. A newer server code marks the text with no dialog, no toast and no deletion of the file at download.path. A tap during the quiet check sends no second request and reports the one answer. An equal code after a marked result clears the hint. A failed quiet check changes nothing visible.

@@ -102,13 +102,16 @@
 
     @Override
     protected void initData() {
-        // Version text is the app name plus AppManager's version name, separated by a space.
-        mTVVersion.setText(getResources().getString(R.string.app_name) + " " + AppManager.getMyVersionName(this));
+        // Version text is the app name plus AppManager's version name, separated by a space,
+        // with a hint appended once a check finds a newer version on the server.
+        refreshVersionText();
         // The end year comes from the device clock, so it advances without code changes.
         mTVCopyright.setText("示例单位 版权所有\nCopyright © 2016-" + Calendar.getInstance().get(Calendar.YEAR) + " EXAMPLECO.\nAll Rights Reserved.");
         // Registration lets onComplete report finished downloads; onDestroy clears it so the
         // application stops calling into a destroyed activity.
         YhApplication.getInstance().setOnDowmloadCompleteListener(this);
+        //打开页面时静默检查新版本，仅更新版本号提示
+        checkVersionSilently();
     }
 
     @Override
@@ -153,22 +156,67 @@
     private String mKid;
 
     /**
-     * The wait dialog is closed in both callbacks, and the old APK is removed whatever the
+     * Outcome of the latest successful check. mHasNewVersion drives the hint on the version
+     * text; the name and description are what the update dialog shows.
+     */
+    private boolean mHasNewVersion = false;
+    private String mNewVersionName = "";
+    private String mNewVersionDesc = "";
+
+    /**
+     * mChecking is true while a getNewVersion request is in flight. mReportResult says whether
+     * that request's outcome is shown to the user: true for a tap on the check row, false for the
+     * silent check started when the page opens, until a tap arrives while it is still running.
+     */
+    private boolean mChecking = false;
+    private boolean mReportResult = false;
+
+    /**
+     * Manual check from the check row. The wait dialog is shown at once; if a check is still
+     * running, no second request is sent and its answer is reported instead. For a reported
+     * check the wait dialog is closed in both callbacks and the old APK is removed whatever the
      * outcome.
      */
     void CheckVersion() {
         showInProgress(getResources().getString(R.string.progress_check_version_msg));
+        if (mChecking) {
+            //等待正在进行的检查结果
+            mReportResult = true;
+            return;
+        }
+        requestNewVersion(true);
+    }
+
+    /**
+     * Silent check started from initData. It only refreshes the version text; it shows no dialog
+     * or toast and leaves the stored APK alone.
+     */
+    private void checkVersionSilently() {
+        if (!mChecking) {
+            requestNewVersion(false);
+        }
+    }
+
+    /**
+     * Sends the getNewVersion request. manual decides whether the outcome is shown to the user.
+     */
+    private void requestNewVersion(boolean manual) {
+        mChecking = true;
+        mReportResult = manual;
         Map<String, String> mPar = new HashMap<String, String>();
         mPar.put("version_type", "XKT");
         YhApi.build().doHttpGet(this, "healthCloud.app.getNewVersion", mPar, AppVersionResult.class, new VolleyInterface() {
             @Override
             public void onSuccess(Object object) {
+                final boolean report = finishCheck();
                 cancelInProgress();
-                removeOldApk();
+                if (report) {
+                    removeOldApk();
+                }
                 try {
                     AppVersionResult mAppVersionResult = (AppVersionResult) object;
                     // The biz payload is read only when sts is "1"; any other status shows the
-                    // server's rmk text.
+                    // server's rmk text for a reported check and leaves the version hint as is.
                     if (mAppVersionResult.getSts().equals("1")) {
                         if (YhApplication.isDEBUG()) {
                             System.out.println("Debug-Info： " + TAG + " APP Local Version Code is :" + APPUtil.getVersionCode(AboutAppActivity.this));
@@ -177,15 +225,26 @@
                         // button reads apkURL, and onComplete reads mKid.
                         apkURL = mAppVersionResult.getBiz().getCDownloadUrl();
                         mKid = mAppVersionResult.getBiz().getKid();
-                        // Example: server code 12 against local 11 opens the update dialog; 11
-                        // against 11 shows the latest-version toast.
+                        // Example: server code 12 against local 11 marks the version text and,
+                        // for a reported check, opens the update dialog; 11 against 11 clears the
+                        // mark and, when reported, shows the latest-version toast.
                         if (mAppVersionResult.getBiz().getIVersionCode() > APPUtil.getVersionCode(AboutAppActivity.this)) {
-                            //弹出发现新版本对话框
-                            showUpdateDialog(mAppVersionResult.getBiz().getCVersionDesc(), mAppVersionResult.getBiz().getCUpdateDesc());
+                            mHasNewVersion = true;
+                            mNewVersionName = mAppVersionResult.getBiz().getCVersionDesc();
+                            mNewVersionDesc = mAppVersionResult.getBiz().getCUpdateDesc();
+                            refreshVersionText();
+                            if (report) {
+                                //弹出发现新版本对话框
+                                showUpdateDialog(mNewVersionName, mNewVersionDesc);
+                            }
                         } else {
-                            showToast(getResources().getString(R.string.app_is_the_latest_version));
+                            mHasNewVersion = false;
+                            refreshVersionText();
+                            if (report) {
+                                showToast(getResources().getString(R.string.app_is_the_latest_version));
+                            }
                         }
-                    } else {
+                    } else if (report) {
                         showToast(mAppVersionResult.getRmk());
                     }
                 } catch (Exception e) {
@@ -196,11 +255,36 @@
 
             @Override
             protected void onFail(VolleyError error) {
+                final boolean report = finishCheck();
                 cancelInProgress();
-                removeOldApk();
-                showToast(getString(R.string.network_error));
+                if (report) {
+                    removeOldApk();
+                    showToast(getString(R.string.network_error));
+                }
             }
         });
+    }
+
+    /**
+     * Ends the in-flight check and tells whether its outcome is to be shown to the user.
+     */
+    private boolean finishCheck() {
+        boolean report = mReportResult;
+        mChecking = false;
+        mReportResult = false;
+        return report;
+    }
+
+    /**
+     * Writes the app name and local version name, separated by a space, and appends the server's
+     * version name while the latest check found a newer build.
+     */
+    private void refreshVersionText() {
+        String text = getResources().getString(R.string.app_name) + " " + AppManager.getMyVersionName(this);
+        if (mHasNewVersion) {
+            text = text + "（发现新版本 V" + mNewVersionName + "）";
+        }
+        mTVVersion.setText(text);
     }
 
     /**
@@ -218,7 +302,7 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 arg0.dismiss();
-                // Uses the apkURL field, which CheckVersion set before opening this dialog.
+                // Uses the apkURL field, which the check that opened this dialog set first.
                 VersionUpdate.checkVersion(AboutAppActivity.this, apkURL);
             }
         });
